The recharge detail screen breaks on any record whose createTime is not exactly a date, a space, and a time with a colon. A value that holds only a date, has a bare hour, or is missing entirely makes the screen fail as it fills in, instead of showing the record. This affects both the record handed over in the bundle and the detail fetched from the server. Such records should still open, with as much of the time shown as exists. Well-formed values must keep showing as "date hour:minute" exactly as today.

Both fill methods turn createTime into the text of tv_create_time in the same way. They split the value on a single space into dates, split dates[1] on colons into time, and then build dates[0] + " " + time[0] + ":" + time[1]. The comment above the block in setData states the assumption outright: createTime must have a date, a space, then a colon-separated time. Nothing in the code checks that. The value comes either from the serialized record in the bundle or from the parsed server reply, so its shape depends on whatever the backend sends.

When the shape is wrong, the code throws. If createTime is "2018-05-01" with no time, split(" ") returns one element and dates[1] throws ArrayIndexOutOfBoundsException. If it is "2018-05-01 12", time has one element and time[1] throws. If two spaces separate date and time, as in "2018-05-01  12:30:45", dates[1] is the empty string, time has one element, and time[1] throws again. A null createTime fails earlier, on the split call itself.

In setData this happens during initContentView, because initViewData calls setData straight away. The screen fails while it is being built. In setData1 the failure happens in onReceiveDataFromNetSuccess, which is probably called on the main thread, so the outcome is the same. In both methods the throw also comes before tv_serial_number and tv_pay_type are filled, but that matters less than losing the whole screen over one cosmetic field.

What I want is a formatting step that never throws and keeps today's output for every value that works today. "2018-05-01 12:30:45" must still show as "2018-05-01 12:30", and "2018-05-01 12:30" must still show as "2018-05-01 12:30". Under the current lines the second case already gives that result, because time has exactly two parts. For values that do not fit, the screen should show whatever it can: the date alone when there is no time, the date plus the raw time part when the time has no colon, and an empty text when createTime is null or blank.

The obvious fix is two bounds checks in each method. The class comment, though, already warns that a change to one fill method has to be copied into the other, and this parsing is exactly the sort of logic that drifts when it lives in two places. I will move it into one private method that both setData and setData1 call with their own createTime. That keeps the two paths identical by construction for this field. It does not merge the rest of the two methods. Those still differ in where they read values, and merging them is a separate concern from this crash.

I considered a try/catch around the existing lines that falls back to the raw createTime. It would stop the crash, but it hides the shape rules inside exception handling, and it still fails on null unless I catch NullPointerException as well, which I don't want to do. Explicit length checks document each case and cost only a few lines.

For splitting I will trim the value and split on "\\s+" with a limit of 2. Trimming means stray leading or trailing whitespace does not produce an empty first element. "\\s+" lets a double space or a tab still separate date from time. The limit of 2 keeps everything after the first gap together as the time part, so "2018-05-01 12:30:45 extra" gives a time part of "12:30:45 extra". That splits on colons into "12", "30" and "45 extra", and the result is still "2018-05-01 12:30", the same as the current code gives for that input.

Here is how the cases come out. A null or blank value returns "". Here the current code throws, so showing an empty text is strictly better, and the layout probably has no placeholder worth keeping anyway. A single token returns that token, so "2018-05-01" shows as "2018-05-01" instead of crashing. When the time part has fewer than two colon-separated pieces, the result is the date, a space, and the time part as it stands: "2018-05-01 12" shows as "2018-05-01 12". When there are at least two pieces, the result is date + " " + time[0] + ":" + time[1], which is the present formula. Every well-formed value that produces output today takes that last branch, so its output stays the same.

One subtle input is "2018-05-01 12:", with a trailing colon. Java's split drops trailing empty strings, so time is just "12", length 1. The current code throws on time[1]. The new code takes the short-time branch and shows "2018-05-01 12:". That raw rendering is acceptable for a malformed value and is better than failing.

The comments need to match. The comment in setData currently says createTime must have a date, a space and a colon-separated time, which stops being true. I will rewrite it to say that the value is shaped through the shared formatter, and that "D h:m:s" still shows as "D h:m". The class header describes how the two fill methods relate, so I will add one sentence there saying that both format createTime through the same helper and that a record without a full time part still opens. The javadoc on setData1 says it uses the same createTime format as setData, which stays true, so it can remain as it is.

Nothing outside this class depends on the change. The adapter and the message screen only start the activity with a bundle under "integral", and the request options sent to the server are untouched. The new helper is private, no public or protected name changes, and the view fields and bean fields are read as before.

A test should fix the formatter's contract directly. "2018-05-01 12:30:45" and "2018-05-01 12:30" both give "2018-05-01 12:30". "2018-05-01" gives "2018-05-01". "2018-05-01 12" gives "2018-05-01 12". "2018-05-01  12:30:45", with two spaces, gives "2018-05-01 12:30". " 2018-05-01 12:30:45 ", with outer spaces, gives "2018-05-01 12:30". Null and "" both give "". An instrumented check should also open the screen with a bundled record whose createTime is date-only and confirm that tv_create_time shows the date and tv_serial_number is still filled.

I am deliberately leaving the other display rules alone: the istatus branches, the itype "3" override and the payType labels. They are separate behaviours with their own comments, and changing them would go beyond stopping this crash.

@@ -4,7 +4,8 @@
  * reads dialog_type and account_id, asks the presenter for the message detail, and renders the
  * parsed reply through setData1. setData1 applies the same display rules to
  * RechargerBean.getData(), so a change to one fill method should be mirrored in the other. Both
- * fill methods write to the text views, so initView has to run first.
+ * fill methods write to the text views, so initView has to run first. Both also shape createTime
+ * through formatCreateTime, so a record whose createTime lacks a full time part still opens.
  */
 package com.garvonor.user.fywl.ui.activities;
 
@@ -104,11 +105,9 @@
             tv_remark1.setVisibility(View.GONE);
             tv_reward.setText(ConstantValue.df.format(detailBean.getScore())+"积分");
         }
-        // createTime must have a date, a space, then a colon-separated time. A value shaped like
-        // "D h:m:s" shows as "D h:m", so the seconds are dropped.
-        String[] dates = detailBean.getCreateTime().split(" ");
-        String[] time = dates[1].split(":");
-        tv_create_time.setText(dates[0]+" "+ time[0] +":"+ time[1]);
+        // createTime is shaped by formatCreateTime. A value shaped like "D h:m:s" shows as
+        // "D h:m", so the seconds are dropped; other shapes show what they have instead of failing.
+        tv_create_time.setText(formatCreateTime(detailBean.getCreateTime()));
         tv_serial_number.setText(detailBean.getSteamId());
         // This runs after the status branch, so itype "3" always shows the score and hides the
         // remarks, even for a record with istatus "1". For itype "2", payType "1" and "2" pick one
@@ -143,9 +142,7 @@
             tv_remark1.setVisibility(View.GONE);
             tv_reward.setText(ConstantValue.df.format(rechargerBean.getData().getScore())+"积分");
         }
-        String[] dates = rechargerBean.getData().getCreateTime().split(" ");
-        String[] time = dates[1].split(":");
-        tv_create_time.setText(dates[0]+" "+ time[0] +":"+ time[1]);
+        tv_create_time.setText(formatCreateTime(rechargerBean.getData().getCreateTime()));
         tv_serial_number.setText(rechargerBean.getData().getSteamId());
         if (rechargerBean.getData().getItype().equals("3")){
             tv_pay_type.setText("风米转入");
@@ -161,6 +158,30 @@
         }
 
     }
+    /**
+     * Formats a createTime for tv_create_time. A value shaped like "D h:m:s" or "D h:m" shows as
+     * "D h:m". A value with only a date shows as that date, and a time part without a second
+     * colon-separated piece is kept as it stands. A null or blank value shows as an empty text.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] dates = trimmed.split("\\s+", 2);
+        if (dates.length < 2) {
+            return dates[0];
+        }
+        String[] time = dates[1].split(":");
+        if (time.length < 2) {
+            return dates[0] + " " + dates[1];
+        }
+        return dates[0] + " " + time[0] + ":" + time[1];
+    }
+
     /**
      * 接口参数
      * */
